The RTSP sender can only issue OPTIONS requests, and every request it writes ends with an empty body. There is no way to send any other method through it, and no way to attach a body such as parameter text or a session description. Callers that need those requests have nothing to use.

The sender should send a request with any method, optional extra headers and an optional text body. When a body is present, its length should be declared correctly in bytes. Replaying the last request should send the same body again. Requests without a body, OPTIONS included, must go out exactly as they do today.

Today the only public ways into `send` are `requestOptions`, which hard-codes method 4 and passes no extra headers, and `resendLast`. `resendLast` replays whatever `second` holds. The method, URI and header handling in `send` is already general: it takes any method code, runs it through `RtspText.methodName`, copies caller headers except those in `REBUILT`, and adds Authorization per method and URI. Nothing outside the class can reach that generality, though. The message framing is also fixed. After the headers it always appends two empty entries, so no request can carry content.

Those two empty entries are more than a header terminator. Responses are written the same way, with an empty entry and then the body as the final list entry (`lines.add((String) response.third)`). This tells me the channel probably joins the entries with line breaks, and that the last entry is where the body goes. So a request body belongs in exactly the slot where the second `""` sits now. An absent body is then the same as today's output.

I want one public entry point, `request`, taking method, URI, session id, extra headers and body. It just forwards to `send`, which gains a body parameter. Two other shapes are possible. One is a method per RTSP verb, but the only method code I can ground in this code is 4, and guessing other numbers would be worse than letting callers pass the code they already use with `RtspText`. The other is to put the body into the extra multimap. That would mix content with headers and make Content-Length impossible to compute in one place. Content-Type needs no special handling: the caller puts it in `extra`, it is not in `REBUILT`, so it is copied through, and a replay keeps it automatically.

Content-Length is the part that has to be right. RTSP counts it in bytes, and `String.length()` counts chars, so I compute `body.getBytes(StandardCharsets.UTF_8).length`. This assumes the channel writes text as UTF-8. That is probably so, but it still has to be checked where the channel encodes. For a body of "café" the header becomes "Content-Length: 5", not 4. For "position: 10" followed by CRLF it is 14. Since the value is computed, "Content-Length" joins `REBUILT`. Otherwise a caller's stale value, or the previous request's header during `resendLast`, would be copied and then duplicated by the fresh one. The comment on `REBUILT` only talks about repeats, so I reword it to say these names are never taken from the extras. The comment inside the copy loop lists what is supplied fresh, and it must now name Content-Length too.

Replay needs the body, but `PendingRequest` is built from method, URI and headers only, and I should not change that class from here. So the sender keeps a private `lastBody` next to `second`, set at the same moment, holding the body or null. `resendLast` passes it back into `send`. The CSeq and Authorization are then recomputed, and the Content-Length header is rebuilt from the same body. The comment there already explains why Session survives. I extend it to say the body goes out again. The comment about storing the request "under its CSeq and as second" gets a mention of the body as well.

Null and empty bodies are treated alike. `hasBody` is false, no Content-Length is added, `lastBody` becomes null, and the final entry is "". For example, `requestOptions(uri, "abc")` with `number` at 5 still produces "OPTIONS uri RTSP/1.0", the CSeq 5, User-Agent and Session lines from `MultiHolder`, any Authorization, then "" and "". That is the same list as now, and `number` ends at 6. A call to `request` with some method code, an extra map holding Content-Type "text/parameters", and body "café" produces the request line, the builder headers, Content-Type, any Authorization, "Content-Length: 5", then "" and "café".

Header order changes only for requests with a body, and the new header comes after Authorization. That is harmless, because RTSP headers are unordered and nothing existing sends a body. Callers that build `IntTriple` as a response tuple are unaffected. The new field is private and only `send` and `resendLast` touch it, and the constructor and public fields stay as they are. When the connection code bumps `sender.number` from incoming sequence numbers, that keeps working, because CSeq handling is untouched. The class header comment describing `send` should also mention the body and Content-Length, so that it stays accurate.

A test should pin down several things. A body-less request yields exactly the old line list, ending in two empty entries. A body with a non-ASCII character gets a byte-based Content-Length. A caller-supplied Content-Length is ignored in favour of the computed one. `resendLast` after a body request re-sends the same body under a new CSeq with exactly one Content-Length header. And `resendLast` after a body-less request adds none.

@@ -1,14 +1,15 @@
 /*
  * When used as a sender, every request goes through send. It takes the current number as CSeq and
  * advances it, copies extra headers except those it supplies itself, adds Authorization only when
- * the connection has both auth info and credentials, records the request in the connection's
- * pending map and in second, then writes it to the channel. resendLast replays the stored request
- * with a new CSeq.
+ * the connection has both auth info and credentials, adds Content-Length when there is a body,
+ * records the request in the connection's pending map and in second, then writes it to the
+ * channel with the body last. resendLast replays the stored request and body with a new CSeq.
  */
 package tuples;
 
 import android.net.Uri;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,12 +26,16 @@
  * the next CSeq, the last PendingRequest sent, the owning RtspConnection.
  */
 public final class IntTriple {
-    // not copied when a request is repeated
-    private static final List<String> REBUILT = Arrays.asList("CSeq", "User-Agent", "Session", "Authorization");
+    // never copied from the extra headers, also not when a request is repeated; send supplies them
+    private static final List<String> REBUILT =
+            Arrays.asList("CSeq", "User-Agent", "Session", "Authorization", "Content-Length");
 
     public int number;
     public Object second;
     public Object third;
+
+    // body of the request held in second, so resendLast can replay it; null when it had none
+    private String lastBody;
 
     public IntTriple(int number, Object second, Object third) {
         this.number = number;
@@ -41,22 +46,32 @@
     public void resendLast() {
         PendingRequest last = (PendingRequest) second;
         // The old Session value is passed back as the session id, so the replay keeps it even
-        // though send drops Session from the copied headers.
-        send(last.method, last.uri, last.headers.get("Session"), last.headers.asMultimap());
+        // though send drops Session from the copied headers. The body goes out again too, and its
+        // Content-Length is worked out afresh.
+        send(last.method, last.uri, last.headers.get("Session"), last.headers.asMultimap(), lastBody);
     }
 
     public void requestOptions(Uri uri, String sessionId) {
-        send(4, uri, sessionId, null);
+        send(4, uri, sessionId, null, null);
     }
 
-    private void send(int method, Uri uri, String sessionId, FrozenMultimap<String, String> extra) {
+    /**
+     * Sends a request with any method. extra may be null; its CSeq, User-Agent, Session,
+     * Authorization and Content-Length entries are ignored, since those are supplied here. A
+     * Content-Type for the body belongs in extra. body may be null or empty for no body.
+     */
+    public void request(int method, Uri uri, String sessionId, FrozenMultimap<String, String> extra, String body) {
+        send(method, uri, sessionId, extra, body);
+    }
+
+    private void send(int method, Uri uri, String sessionId, FrozenMultimap<String, String> extra, String body) {
         RtspConnection connection = (RtspConnection) third;
         // Post-increment: if number is 5, this request carries CSeq 5 and the next one gets 6.
         int cseq = number++;
         MultiHolder builder = new MultiHolder(connection.userAgent, sessionId, cseq);
         for (String name : extra == null ? List.<String>of() : extra.keys()) {
             // The skipped names are the ones supplied fresh here: the builder is given the user
-            // agent, session id and CSeq, and Authorization is added below.
+            // agent, session id and CSeq, and Authorization and Content-Length are added below.
             if (!REBUILT.contains(name)) {
                 for (String value : extra.get(name)) {
                     builder.add(name, value);
@@ -66,12 +81,18 @@
         if (connection.authInfo != null && connection.credentials != null) {
             builder.add("Authorization", connection.authInfo.authorization(connection.credentials, method, uri));
         }
+        boolean hasBody = body != null && !body.isEmpty();
+        if (hasBody) {
+            // Content-Length counts bytes, not chars.
+            builder.add("Content-Length", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length));
+        }
         HeaderSet headers = builder.buildHeaders();
         PendingRequest request = new PendingRequest(method, uri, headers);
-        // The request is stored under its CSeq and as second before the channel send, so both
-        // already hold it when the message goes out.
+        // The request is stored under its CSeq and as second, with its body in lastBody, before
+        // the channel send, so all already hold it when the message goes out.
         RtspConnection.pendingRequests(connection).put(cseq, request);
         second = request;
+        lastBody = hasBody ? body : null;
         FrozenListBuilder<String> lines = new FrozenListBuilder<>();
         lines.add(RtspText.methodName(method) + " " + uri + " RTSP/1.0");
         FrozenMultimap<String, String> all = headers.asMultimap();
@@ -80,9 +101,9 @@
                 lines.add(name + ": " + value);
             }
         }
-        // Two empty entries follow the headers; in RTSP, as in HTTP, an empty line ends the header
-        // section.
-        lines.add("").add("");
+        // An empty entry follows the headers; in RTSP, as in HTTP, an empty line ends the header
+        // section. The last entry is the body, empty when the request has none.
+        lines.add("").add(hasBody ? body : "");
         connection.channel.send(lines.build());
     }
 }
